A caller that fills in the update command for an attachment target cannot ask it, in one step, which values it now holds. Each value has its own get method, so anyone who wants to know whether there is anything to update, or what it is, must call all nine and test each for null. Let the command report the values it has been given, by name and without the missing ones, in a steady order. Existing implementations and callers must keep working unchanged, and the documentation should say what the report leaves out.

The interface offers one get method per value: the target ID, the member ID, the store ID, the usage ID, four user defined fields and the identifier. Each answers only for itself. Nothing answers the broader question of what the command currently holds, so a caller with that question has to know the full list and walk it. If a tenth value ever joined, every such walk would silently go stale.

The need is real because the command is filled in piece by piece. AttachmentUpdateCmdImpl resets it, hands over request properties, sets the nine values and the create-missing flag one after another, and later reads several values back. Any of those inputs is a boxed type or a string, so null is a legal argument at the type level and the natural mark of a value that was not given.

I want one method that returns a map from a name to the value held, containing only entries whose value is not null. A map serves both likely questions: whether it is empty tells whether anything has been supplied, and its entries tell what. A plain boolean would answer only the first, and a set of names would send the caller straight back to the individual get methods for the second.

The method has to be a default method. UpdateAttachmentTargetCmdImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The report can be built entirely from get methods the interface already declares, so no implementation needs to hold new state or do anything. This does require the module to compile at Java 8 level or above, which still has to be checked in the build settings before this goes in.

The body puts all nine values into a LinkedHashMap and then drops the null ones with a single removeIf over the values view. Nine separate null tests would do the same job, but they would bury the list of values in repeated conditions and ask for each get method twice. Filling first and filtering once keeps the list readable, and each get method is called exactly once.

I choose LinkedHashMap because the order matters to a reader. The entries come out with the target ID first, then member, store, usage, the four fields and finally the identifier. A HashMap would give no such promise, and a TreeMap would sort by name and separate the values that belong together.

The names need to be constants, since a caller looking up one entry should not have to spell a string literal. The interface already keeps its constants at the bottom, with a comment that implementing classes inherit the names. That inheritance is a reason for care: a short name such as FIELD1 could collide with something an implementing class gets from elsewhere. A common SUPPLIED prefix makes that very unlikely. I also say in the comment above them that these are names in the report and not names of request properties.

Take a command holding target ID 10001, store ID 10101 and an empty string in field 3, with everything else null. Today the caller makes nine calls and gets three non-null answers among six nulls. With the new method one call returns three entries, attachmentTargetId with 10001, storeentId with 10101 and field3 with the empty string, in that order. The empty string stays because it is not null; treating it as missing would be a judgement about its meaning that this method has no basis to make.

Now take a command where only the create-missing flag has been set to true and every get method returns null. The new method returns an empty map. That is right by its own rule but could surprise someone, because the flag plainly was supplied. The interface has a set method for it and no matching get method, so a default method has no way to read it. I prefer to state this at the flag's documentation than to add a getter whose default could only return a made-up answer.

Request properties need a similar remark. The documentation of setRequestProperties says the TypedProperty object carries parameters that have no explicit set operation here, and that they are copied at the start of validateParameters. The report does not look into that object; it repeats what the get methods return at the moment of the call. A sentence there keeps a reader from expecting the contents of the request to show up as entries.

The reset documentation promises that all parameters and return data are cleared. It follows that a cleared parameter must drop out of the report, and I add that consequence where reset is described. Nothing in reset itself has to change, because the map is computed afresh on each call and no copy is kept that could outlive a reset.

Computing afresh also settles who owns the result. The caller may add to or remove from the returned map without touching the command, and a later set call does not alter a map obtained earlier. Wrapping it as unmodifiable would protect nothing, so I leave it plain and document that it is a new map. The values are Long, Integer, Double and String objects, all immutable, so sharing them is harmless.

One limit belongs in the method's documentation. The get methods may probably return values the command has worked out while running, since the caller reads the target ID, member, store and identifier from it as well as setting them. A report taken after execution would then contain those too. The wording therefore speaks of values the command holds at the time of the call, and a caller who wants strictly its own input should ask before executing.

A test can use a small stub that implements the interface with plain fields. It should pin down that a fresh or reset stub gives an empty map, that all nine values set give nine entries in the stated order, that a null is absent as a key and not present with a null value, and that an empty string is kept. Two more cases are worth having: setting only the create-missing flag leaves the map empty, and changing the returned map leaves the next report unaffected.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.attachment.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -74,8 +78,41 @@
 	public String getIdentifier ();
 	
 	/**
+	 * This method returns the values that this command holds at the time of the call,
+	 * keyed by the SUPPLIED_ constants defined in this interface. A value that is null
+	 * has no entry in the map; an empty string is a value and is kept. The entries are
+	 * in the order target ID, member ID, store ID, usage ID, user defined fields 1 to 4
+	 * and identifier.
+	 * 
+	 * If the command has already been executed, values that it has determined itself are
+	 * reported as well, provided that the get methods return them.
+	 * 
+	 * Every call returns a new map, so changes made to it have no effect on this command.
+	 * 
+	 * @return values held by this command, java.util.Map, empty if there are none
+	 */
+	public default Map<String, Object> getSuppliedValues ()
+	{
+		Map<String, Object> suppliedValues = new LinkedHashMap<String, Object>();
+		suppliedValues.put(SUPPLIED_ATTACHMENT_TARGET_ID, getAttachmentTargetId());
+		suppliedValues.put(SUPPLIED_MEMBER_ID, getMemberId());
+		suppliedValues.put(SUPPLIED_STOREENT_ID, getStoreentId());
+		suppliedValues.put(SUPPLIED_ATTACHMENT_USAGE_ID, getAttachmentUsageId());
+		suppliedValues.put(SUPPLIED_FIELD1, getField1());
+		suppliedValues.put(SUPPLIED_FIELD2, getField2());
+		suppliedValues.put(SUPPLIED_FIELD3, getField3());
+		suppliedValues.put(SUPPLIED_FIELD4, getField4());
+		suppliedValues.put(SUPPLIED_IDENTIFIER, getIdentifier());
+		
+		// only the values that are really there are reported
+		suppliedValues.values().removeIf(Objects::isNull);
+		return suppliedValues;
+	}
+	
+	/**
 	 * This method resets this task command to its initial state.
-	 * All parameters and return data are cleared.
+	 * All parameters and return data are cleared. A cleared parameter is no longer
+	 * reported by getSuppliedValues().
 	 */
 	public void reset();
 	
@@ -143,7 +180,9 @@
 	public void setIdentifier (String anIdentifier);
     
     /**
-     * This method sets the flag whether to create the missing attachment target
+     * This method sets the flag whether to create the missing attachment target.
+     * The flag has no get method in this interface, so getSuppliedValues() does not
+     * report it.
      * 
      * @param createMissing - input value, java.lang.Boolean
      */
@@ -163,6 +202,9 @@
 	 * Any such parameters should be set using the corresponding set methods defined in
 	 * this interface.
 	 * 
+	 * The method getSuppliedValues() does not look into the TypedProperty object. It
+	 * reports only what the get methods of this interface return.
+	 * 
 	 * @param reqParms, com.ibm.commerce.datatype.TypedProperty input request properties
 	 * @throws ECApplicationException
 	 */
@@ -176,4 +218,51 @@
 			"(c) Copyright Sample Vendor Ltd. 1996,2008";
     static final	String CLASSNAME = "com.ibm.commerce.attachment.commands.UpdateAttachmentTargetCmd";
     
+    // Keys of the map returned by getSuppliedValues(). They are not names of request properties.
+    
+    /**
+     * Key of the attachment target ID, java.lang.Long
+     */
+    static final String SUPPLIED_ATTACHMENT_TARGET_ID = "attachmentTargetId";
+    
+    /**
+     * Key of the member ID, java.lang.Long
+     */
+    static final String SUPPLIED_MEMBER_ID = "memberId";
+    
+    /**
+     * Key of the store ID, java.lang.Integer
+     */
+    static final String SUPPLIED_STOREENT_ID = "storeentId";
+    
+    /**
+     * Key of the attachment usage ID, java.lang.String
+     */
+    static final String SUPPLIED_ATTACHMENT_USAGE_ID = "attachmentUsageId";
+    
+    /**
+     * Key of the user defined field 1, java.lang.Long
+     */
+    static final String SUPPLIED_FIELD1 = "field1";
+    
+    /**
+     * Key of the user defined field 2, java.lang.Double
+     */
+    static final String SUPPLIED_FIELD2 = "field2";
+    
+    /**
+     * Key of the user defined field 3, java.lang.String
+     */
+    static final String SUPPLIED_FIELD3 = "field3";
+    
+    /**
+     * Key of the user defined field 4, java.lang.String
+     */
+    static final String SUPPLIED_FIELD4 = "field4";
+    
+    /**
+     * Key of the identifier, java.lang.String
+     */
+    static final String SUPPLIED_IDENTIFIER = "identifier";
+    
 }
